A value in the user settings can be null, meaning the user never set it, but the class gives no help in acting on that. A caller who holds partly filled settings and a second set of defaults has to compare ten values by hand. It is easy to mistake false or an empty collection for "not set" along the way. Please let settings be completed from another instance, so that only unset values are taken from it and neither instance changes. Callers should also be able to ask whether anything is still unset. Existing constructors and copies must behave as they do now.

The class treats null as a real state. Its header comment says that null stands for a value the user has not set, and the notes on the private vars repeat the idea for individual values: the plug and charge flag has three states, and for the avoid set an empty set and null are different. That is a careful model, yet the class stops at describing it. Nothing described there uses the difference on the caller's behalf.

The need appears as soon as there are two sources of settings. One instance holds what the user chose, with gaps, and another holds defaults, perhaps from the vehicle or the app. The useful result is the user's choice where there is one and the default elsewhere. Today the caller has to write that out for all ten values, and also has to know all ten exist.

Copying does not solve this. A copy overload keeps the receiver's current values unless an argument replaces them, and an argument replaces whether or not it is null. If I start from the defaults and pass the user's values in, every null the user holds wipes out a default. If I start from the user's settings and pass the defaults in, the defaults overwrite real choices. Either way the null check has to sit at the call site, once per value.

Two of the values make that check easy to get wrong. For the Boolean it is tempting to test whether it is true and otherwise take the default, which turns an explicit refusal into whatever the default says. For collections it is tempting to fall back when they are empty, which discards a user who deliberately avoids nothing. The rule belongs where those states are defined, so I put it in the class.

I add withFallback, which takes the other instance and returns a new UserSettings. Each value is the receiver's own if it is not null, and the fallback's otherwise. The elvis operator says exactly that and nothing more: false, an empty list and an empty set are all non-null, so they win over the fallback. The receiver's side always has priority, and the name is meant to make the direction readable at the call site.

Take a user instance with the plug and charge flag false, an empty avoid set and no route type, and defaults with the flag true, one avoid type and a route type. Under the present code, copying the defaults with the user's three values gives false, an empty set and a null route type, so the default route type is lost. With the new function the result is false, the empty set and the default's route type.

A second case is the charge minimums. Suppose the user sets 0.3 at the destination and nothing at charging stops, while the defaults hold 0.1 and 0.2. The result is 0.3 and 0.2. I decide each value separately and do not treat the two minimums as a pair. There is also no range check on the way, because the class stores ratios as given and this is not the place to start rejecting them.

Lists and sets are taken whole from one side. I considered joining the user's providers with the default ones, but a list of preferred providers is a choice in itself, and appending to it would produce preferences the user never expressed. Taking one side whole also means that an empty list stays empty, in line with the rule for the avoid set.

For construction I go through the ten-argument constructor, as every copy overload does. It is the one form that carries all the values including the nearby amenities, so nothing is dropped on the way. The comment in its body says which callers depend on that chain, and it names only the copy overloads, so it has to mention the new dependant too. The two provider lists go through toList, matching what copy does by default, and the other values are passed by reference.

The second part is hasUnsetValues, which answers whether at least one of the ten values is null. It exists so that a caller can skip obtaining defaults when there is nothing to fill, which probably matters when they come from somewhere slow. After a merge it also tells whether gaps remain, since a value that is null on both sides stays null. I make it a single answer over all ten values and not one per group, because the merge covers all ten as well.

Neither function is hidden from Java. Both have plain signatures without default parameters, so they read the same from either language. They carry no marker of their own beyond what the class asks for. The two-argument copy already hands on the EV and routing values in its body, so a merge that merely transports them follows the same practice. Reading the merged EV values through their properties still goes through the marked getters, such as the one for the route type.

One consequence deserves a warning in the documentation. A merged instance no longer shows which values the user chose. The settings provider has storeUserSettings, which accepts any UserSettings, so storing a merged result would record defaults as if the user had picked them. I cannot prevent that here without a different type, and a separate type would be heavy for a convenience like this. The function's comment therefore says that the result is meant for use and that the original is the one to store.

The existing surface stays as it is. No constructor gains a parameter and no copy overload changes, so current calls resolve as before. I also leave the state of both inputs alone: the function only reads from the receiver and the fallback. The notes on the Boolean and on the avoid set gain a sentence on how a merge treats them, because those are the two places where a later reader is most likely to simplify the rule wrongly.

Tests should pin down the null rule value by value. A fully set receiver must keep all ten values against a different, fully set fallback, and an instance from the no-argument constructor must come out with all ten values of the fallback, amenities included. Separate cases should cover false against true and an empty set against a filled one. For hasUnsetValues, the no-argument instance gives true, a fully set one gives false, and one with only the amenities missing gives true. A last case should merge two instances that lack the same value and expect null there, with both inputs unchanged afterwards.

@@ -7,7 +7,9 @@
  * delegates to the primary, so each layer fills only its own fields. Every copy overload rebuilds
  * through the ten-argument constructor. By default it copies the two provider lists with toList()
  * and passes the other values by reference, and the two-argument copy keeps all other current
- * values.
+ * values. withFallback rebuilds through the same constructor and fills each null value from a
+ * second instance, while hasUnsetValues tells whether any of the ten values is still null. Both
+ * look at null only, so false and empty collections count as set.
  */
 package com.obsatro.sdk.personaldata
 
@@ -23,6 +25,9 @@
 
 /**
  * The UserSettings class provides information about the user's settings.
+ *
+ * A value of null means that the user has not set it. Use [hasUnsetValues] to find out whether
+ * there are such values and [withFallback] to fill them from other settings.
  */
 @BetaSettingsApi
 public class UserSettings @BetaSettingsApi constructor(
@@ -69,13 +74,15 @@
 
     /**
      * Nullable Boolean with three states: true, false, or null for not set; callers reading the
-     * property must treat null separately from false.
+     * property must treat null separately from false. withFallback does so too: an explicit false
+     * is kept even when the fallback holds true.
      */
     private var _preferredPlugAndChargeSubscribedEMobilityServiceProviders: Boolean? = null
 
     /**
      * The set reference is kept as passed; an empty set and null are different states here, and
-     * copy keeps whichever one the source holds.
+     * copy keeps whichever one the source holds. For withFallback an empty set is a choice to
+     * avoid nothing, so only null is replaced.
      */
     private var _avoidRoadTypesAndTravelModes: Set<AvoidType>? = null
 
@@ -141,6 +148,25 @@
     @BetaEvAndRoutingSettingsApi
     public val preferredRouteType: RouteType?
         get() = _preferredRouteType
+
+    /**
+     * Tells whether at least one of the settings has not been set, that is, whether it is null.
+     * A flag that is false and a list or set that is empty count as set.
+     *
+     * @return true if [withFallback] could still fill a value, false if every value is set.
+     */
+    public fun hasUnsetValues(): Boolean = listOf<Any?>(
+        preferredEMobilityServiceProviders,
+        preferredChargePointOperators,
+        _preferredNearbyAmenities,
+        _connectors,
+        _minChargeAtDestination,
+        _minChargeAtChargingStops,
+        _chargingStopsStrategy,
+        _preferredPlugAndChargeSubscribedEMobilityServiceProviders,
+        _avoidRoadTypesAndTravelModes,
+        _preferredRouteType
+    ).any { it == null }
 
     /**
      * Custom constructor for creating user settings.
@@ -203,8 +229,9 @@
         preferredRouteType
     ) {
         // Runs after the nine-argument constructor body has finished, so every other field is
-        // already set and this is the only value this overload adds. The copy overloads depend on
-        // this chain to carry preferredNearbyAmenities over, since they all call this constructor.
+        // already set and this is the only value this overload adds. The copy overloads and
+        // withFallback depend on this chain to carry preferredNearbyAmenities over, since they all
+        // call this constructor.
         this._preferredNearbyAmenities = preferredNearbyAmenities
     }
 
@@ -226,6 +253,34 @@
         this.preferredPlugAndChargeSubscribedEMobilityServiceProviders,
         this.avoidRoadTypesAndTravelModes,
         this.preferredRouteType
+    )
+
+    /**
+     * Creates settings in which every value that is not set here is taken from [fallback].
+     *
+     * Each value is decided on its own, and a value that is set here always wins. Only null counts
+     * as not set, so false and empty collections are kept. Lists and sets are taken whole from one
+     * side and never joined. A value that is null on both sides stays null. Neither this instance
+     * nor [fallback] is changed.
+     *
+     * The result does not show which values came from [fallback]. Store the original settings, not
+     * the result, unless the fallback values should become the user's own.
+     *
+     * @param fallback The settings that supply the values missing here.
+     * @return New settings with the missing values filled in.
+     */
+    public fun withFallback(fallback: UserSettings): UserSettings = UserSettings(
+        (preferredEMobilityServiceProviders ?: fallback.preferredEMobilityServiceProviders)?.toList(),
+        (preferredChargePointOperators ?: fallback.preferredChargePointOperators)?.toList(),
+        _preferredNearbyAmenities ?: fallback._preferredNearbyAmenities,
+        _connectors ?: fallback._connectors,
+        _minChargeAtDestination ?: fallback._minChargeAtDestination,
+        _minChargeAtChargingStops ?: fallback._minChargeAtChargingStops,
+        _chargingStopsStrategy ?: fallback._chargingStopsStrategy,
+        _preferredPlugAndChargeSubscribedEMobilityServiceProviders
+            ?: fallback._preferredPlugAndChargeSubscribedEMobilityServiceProviders,
+        _avoidRoadTypesAndTravelModes ?: fallback._avoidRoadTypesAndTravelModes,
+        _preferredRouteType ?: fallback._preferredRouteType
     )
 
     /**
